The runtime cannot tell a page that failed to load from one that loaded. A DNS failure, a lost connection or a 404 on the main document still produces onPageStarted followed by onPageFinished, and nothing else. Loading progress can only be polled with getProgress, and the page title and current URL after redirects cannot be read at all. The extension should send an onReceivedError event with the failure details, onProgress and onReceivedTitle events while a page loads, and answer new getUrl and getTitle commands. This lets apps show error screens, progress bars and titles.

The WebViewClient installed in initWebView overrides onPageStarted, onPageFinished, onReceivedSslError, shouldOverrideUrlLoading and onLoadResource. Of these, only the SSL callback reports anything that went wrong. When the main document cannot be fetched because of no network, an unknown host or a timeout, the WebView shows its own error page and still calls onPageFinished with the failing URL. The runtime then receives onPageStarted and onPageFinished with the same URL, which is exactly what it gets for a page that loaded fine. A server that answers 404 or 500 is just as silent. The runtime has no way to decide when to show its own error screen.

The WebChromeClient is also thin. It handles file choosers and geolocation prompts and nothing else. Progress is available only through the getProgress command, so a progress bar has to poll. The page title is never sent, and there is no command to read it. The one URL command is getOriginalUrl, which returns the URL the load started with, not where it ended after redirects.

For errors, I want one event, onReceivedError, whose level is a small JSON object. It matches how onTouch already packs structured data into the level string. It carries a type ("network" or "http"), a numeric code, a description and the URL. With a type field the runtime can branch without guessing whether a code is a WebViewClient ERROR_ constant, which are negative, or an HTTP status. Two event names, one per type, would be the other way. One name keeps the AS3 side to a single listener, and the JSON can grow without a new event.

For network failures I am overriding the old four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one form that works on every API level this code supports. Before API 23 it is the only callback and fires for main-resource failures. From API 23 the platform's default request-based onReceivedError forwards main-frame failures to it. So leaving the request-based form alone gives main-frame-only reporting everywhere, and a broken image or script does not show up as a page error. If I overrode the request-based form instead, I would need a second path for older devices and my own filtering with isForMainFrame. The old form carries @Override because it exists on every SDK, and @SuppressWarnings("deprecation") keeps the build quiet.

HTTP errors have no pre-23 equivalent. onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) arrives with API 23. It fires for every resource, so I return early unless request.isForMainFrame(). The file already compiles against LOLLIPOP-level APIs, so WebResourceRequest and WebResourceResponse are available, but I would rather not make the build depend on the API 23 SDK just for an annotation. So, like the openFileChooser overloads in the chrome client, this method carries no @Override and is matched by signature. It is marked @TargetApi(23). It does not call super, because that call would also need the API 23 SDK, and the base implementation does nothing. On older devices the method is simply never called, so HTTP error statuses go unreported there and network failures are still reported.

Both callbacks go through one private helper, dispatchLoadError, so the JSON shape is defined in one place. I build the payload with org.json's JSONObject instead of string concatenation like the onTouch payload. Descriptions and URLs can contain quotes and backslashes, and hand-built JSON would break on them. JSONObject.put throws the checked JSONException, which I catch and print the way injectJS and injectTheBridge handle their exceptions. Null description or URL values become empty strings so the keys are always present. The helper is a method of the outer class, so the anonymous WebViewClient calls it directly, just as it already calls injectJS.

I considered keeping the last error in a field and exposing it through a command, so a listener added late could still ask. The trouble is clearing it. The relative order of onPageStarted and the HTTP error callback is not something I want to rely on, and loads start from many places: the initWebView reuse path, shouldOverrideUrlLoading, reload, goBack and others. A stored error could be wiped too early or outlive the page it describes. Events alone carry no such state, so I am leaving that out.

For progress and titles, the chrome client gets onProgressChanged and onReceivedTitle. Both call super first and dispatch onProgress and onReceivedTitle. The progress level is the integer as text, the same way toDispatchBackClicked turns _id into a string. A null title becomes an empty string, so no null level is handed to dispatchStatusEventAsync. getProgress stays as it is, so code that polls keeps working.

The two new commands, getUrl and getTitle, are enum constants whose names are the command strings, since call resolves commands with valueOf. Their branches return webView.getUrl() and webView.getTitle() through Conversions.JavatoAS3String, the same way getOriginalUrl returns its value. Like getOriginalUrl they assume initWebView has run. Before any page has loaded both values can be null. That goes to Conversions exactly as a null original URL does today, so there is no new behaviour there. I am appending the constants after showSoftKeyboard and placing the branches after the keyboard cases, so no existing constant or branch moves.

Take a main document answered with 404 and reason phrase "Not Found" on an API 23+ device. Today the runtime sees onPageStarted with the URL, then onPageFinished with the same URL. Afterwards the runtime sees onPageStarted, then onReceivedError with level {"type":"http","code":404,"description":"Not Found","url":"<the url>"}, with the keys in that order because Android's JSONObject keeps insertion order, and onPageFinished still follows. For a host that does not resolve, the event has type "network", a negative WebViewClient error code and the platform's description text. On a pre-23 device a 404 still produces only the started and finished pair, since the HTTP callback does not exist there.

While a typical page loads, the runtime gets onProgress several times, for example "10", then "70", then "100", and one or more onReceivedTitle events once the document's title element is parsed. A page whose stylesheet alone fails to load produces no onReceivedError at all, because both paths stop at the main frame.

Nothing about the existing events changes. onPageStarted, onPageFinished, onReceivedSslError, onBackClicked, onTouch and onBitmap keep their names and levels. The SSL path still calls super and dispatches the SslError text. The file-picker accessors that the picker activity calls, pickMsg1, pickMsg2 and pickMsgNull, are not touched. The class header comment lists the events the callbacks report, so I am rewording it to include progress, title and load errors.

A test should load an unreachable host and check for exactly one onReceivedError with type "network" and a negative code before onPageFinished. On API 23+ it should load a URL served with 404 and check the http payload. It should load a page with a broken image and confirm that no error event arrives. It should check that a description containing a double quote still yields parseable JSON. It should also check that getTitle and getUrl match the title from the last onReceivedTitle and the final URL after a redirect, while getOriginalUrl still returns the starting URL.

@@ -3,11 +3,11 @@
  * call reads a command name from the first argument, resolves it against the commands enum and
  * runs one branch, returning an FREObject or null. initWebView builds the WebView inside a
  * FrameLayout laid over the activity's content. It also wires the chrome, client, key and touch
- * callbacks, which report page, back-key, touch and snapshot events to the runtime as status
- * events through MyExtension.AS3_CONTEXT. Most other commands act on the same webView field, so
- * they expect initWebView to have run first. Snapshots take two calls: requestBitmap starts an
- * AsyncTask that stores the bitmap and fires onBitmap, and retriveBitmap then returns the stored
- * image.
+ * callbacks, which report page, progress, title, load-error, back-key, touch and snapshot events
+ * to the runtime as status events through MyExtension.AS3_CONTEXT. Most other commands act on
+ * the same webView field, so they expect initWebView to have run first. Snapshots take two
+ * calls: requestBitmap starts an AsyncTask that stores the bitmap and fires onBitmap, and
+ * retriveBitmap then returns the stored image.
  */
 package com.dravevel.webView;
 
@@ -40,6 +40,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One instance serves every command; state set by initWebView, such as the web view, layout params
@@ -246,7 +251,10 @@
 		stopListeningToTouches,
 		
 		hideSoftKeyboard,
-		showSoftKeyboard
+		showSoftKeyboard,
+		
+		getUrl,
+		getTitle
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -442,6 +450,25 @@
 								{
 									super.onGeolocationPermissionsShowPrompt(origin, callback);
 								}
+							}
+							
+							@Override
+							public void onProgressChanged(WebView view, int newProgress) 
+							{
+								super.onProgressChanged(view, newProgress);
+								
+								// The level is the progress from 0 to 100 as text, for example "45".
+								MyExtension.AS3_CONTEXT.dispatchStatusEventAsync( "onProgress" , newProgress+"" );
+							}
+							
+							@Override
+							public void onReceivedTitle(WebView view, String title) 
+							{
+								super.onReceivedTitle(view, title);
+								
+								if(DEBUGGING) Log.i(TAG,"onReceivedTitle = "+title);
+								
+								MyExtension.AS3_CONTEXT.dispatchStatusEventAsync( "onReceivedTitle" , (title == null) ? "" : title );
 							}
 		                });
 		            
@@ -513,6 +540,34 @@
 								super.onLoadResource(view, url);
 								if(DEBUGGING) Log.i(TAG,"onLoadResource");
 							}
+							
+							// Reports failures of the main resource only. From API 23 the platform's
+							// default request-based onReceivedError forwards main-frame failures
+							// here, so this one method covers every API level.
+							@SuppressWarnings("deprecation")
+							@Override
+							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+							{
+								super.onReceivedError(view, errorCode, description, failingUrl);
+								
+								if(DEBUGGING) Log.i(TAG,"onReceivedError = "+errorCode+" "+description);
+								
+								// errorCode is one of the negative WebViewClient ERROR_ constants.
+								dispatchLoadError("network", errorCode, description, failingUrl);
+							}
+							
+							// Called from API 23 on. Like the openFileChooser overloads it carries no
+							// @Override, so it is matched only by signature.
+							@TargetApi(23)
+							public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) 
+							{
+								// HTTP errors of images, scripts and other subresources are ignored.
+								if(!request.isForMainFrame()) return;
+								
+								if(DEBUGGING) Log.i(TAG,"onReceivedHttpError = "+errorResponse.getStatusCode());
+								
+								dispatchLoadError("http", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+							}
 		                });
 		            
 					// LOAD_NO_CACHE makes loads go to the network rather than the cache.
@@ -928,6 +983,23 @@
 			case showSoftKeyboard:
 				{
 					hideSoftKeyboard(false);
+				}
+				break;
+				
+			///////////////////////////////////////////////////////////////////
+			// page state
+			///////////////////////////////////////////////////////////////////
+				
+			case getUrl:
+				{
+					// Unlike getOriginalUrl, this is the URL after any redirects.
+					result = Conversions.JavatoAS3String( webView.getUrl() );
+				}
+				break;
+				
+			case getTitle:
+				{
+					result = Conversions.JavatoAS3String( webView.getTitle() );
 				}
 				break;
 				
@@ -1032,6 +1104,27 @@
 		// The id is sent as text, for example 7 becomes "7".
 		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onBackClicked", _id+"");
 	}
+	
+	private void dispatchLoadError(String type, int code, String description, String url)
+	{
+		// Built with JSONObject so quotes or backslashes in the description or URL are escaped,
+		// for example {"type":"http","code":404,"description":"Not Found","url":"..."}.
+		JSONObject error = new JSONObject();
+		try 
+		{
+			error.put("type", type);
+			error.put("code", code);
+			error.put("description", (description == null) ? "" : description);
+			error.put("url", (url == null) ? "" : url);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		// onPageFinished still follows a failed load; this event is what tells the two apart.
+		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync( "onReceivedError" , error.toString() );
+	}
 	 
 	private void runPicker1(ValueCallback<Uri> uploadMsg, String mimType) 
     {
